When a part uses a transform code that the crop logic does not list, but that has bit 4 or 16 set (7, 12 or 20, for example), the group draws it wrongly once the clip cuts into it. The bounding box and the visibility test treat it as rotated, but the cropped source region is worked out as if it were not. Partly clipped parts can then reach the canvas with a negative or oversized region. Every transform code should be cropped the same way its footprint is measured. The mappings for the codes handled today must not change.

FrameGroup decides twice, in two separate ways, how a transform code affects a part. The first decision is the footprint. The constructor and draw each test `(transform & 4) == 0 && (transform & 16) == 0`. When either bit is set, they swap the source's width and height, both for the bounding box and for the per-part overlap test. The second decision is the crop. A switch over the exact code values picks which screen cut trims the source's x start and which trims its y start. It also picks which pair of cuts shrinks the region's width and which pair shrinks its height.

The two decisions agree for the codes the switch names, but not for every other code. Every other code falls into the switch's default branch, which crops as if the part were unturned: width loses cutLeft and cutRight, height loses cutTop and cutBottom. For a code like 11, that is consistent, because 11 has neither bit 4 nor bit 16 set, so its footprint is unturned too. For 7, 12 to 15, 19 to 31, and any other code with one of those bits set, the footprint is swapped but the crop is not. The horizontal cuts are then measured against a footprint that is sourceHeight wide, yet subtracted from sourceWidth.

Take a source 10 wide and 20 high at (0,0) in its image, code 7, part offset (0,0), drawn at origin (0,0) with a clip of (0,0,5,20). The footprint is 20 wide and 10 high, so cutRight is 15 and the other three cuts are 0. The default branch gives regionX 0, regionY 0, regionWidth 10 − 0 − 15 = −5 and regionHeight 20, and that goes straight to GameCanvas.drawPart. Without a clip the numbers come out as 10 by 20 and nothing looks wrong. That is why the gap hides until a part sits at a screen or viewport edge.

The fix I want is one mapping from a transform code to an orientation, used everywhere. Reading the switch carefully, every case reduces to three facts. The first is whether the axes are swapped. The second is whether the source's x start is trimmed by the near cut or the far cut on the screen axis it runs along. The third is the same choice for the source's y start. Unswapped, source x runs along screen x, so near means cutLeft and far means cutRight, while source y runs along screen y, so near is cutTop and far is cutBottom. Swapped, source x runs along screen y and source y along screen x.

Checked against the existing cases, the mapping is this. Code 0 has no flags. Codes 1 and 10 take x from the far side. Codes 2 and 9 take y from the far side. Codes 3 and 8 take both from the far side. Code 4 is swapped with x from top (near) and y from right (far). Codes 5 and 18 are swapped with both near. Codes 6 and 17 are swapped with x from bottom and y from right, so both far. Code 16 is swapped with x from bottom (far) and y from left (near). With the flags known, the width always loses the pair of cuts along source x's screen axis, and the height loses the other pair. That matches every named case exactly: for code 4, regionWidth is sourceWidth − cutTop − cutBottom and regionHeight is sourceHeight − cutLeft − cutRight, as today.

For codes outside that list, the new orientation method keeps the existing footprint rule, so bit 4 or 16 still means swapped. It trims from the near sides, which is the default branch's choice carried over to the right axes. Unturned unknown codes such as 11 therefore behave exactly as before. Swapped unknown codes keep the same footprint and the same bounding box as before, and their crop now lines up with that footprint. In the example above, code 7 now gives xNearCut and xFarCut from cutTop and cutBottom, both 0, and yFarCut 15 from cutRight. The region becomes regionX 0, regionY 0, width 10 and height 5: a 5-pixel slice of the rotated footprint, which fits the 5-wide clip.

I considered two other routes. One is to add a case 7 to the switch by guessing what drawPart does with it. That would fix one code and leave 12 and up broken, and it rests on knowledge about drawPart that I would still have to check. The other is to reject unknown codes in the constructor. But ArchiveReader builds groups from rows read out of packed data, and those would start throwing on data that loads today. Neither is as safe as making the crop follow the footprint rule the class already applies.

The structural part of the change is that the constructor no longer carries its own copy of the bit test. It asks footprintWidth and footprintHeight, which derive from the same orientation flags that draw uses. With that, the box the constructor computes, the part overlap test in draw and the crop can no longer drift apart if a code is ever added to the mapping. In draw I compute the flags once per part and keep a boolean swapped, because the footprint and the choice of cut pairs both need it. That leaves the per-part work at a small switch plus a handful of comparisons, which is no more than the current switch.

The orientation flags are private static constants: AXES_SWAPPED, SOURCE_X_FROM_FAR and SOURCE_Y_FROM_FAR. They never leave the class, so no caller, and no stored format, depends on their values. The part rows still hold the raw transform code, and drawPart still receives that raw code unchanged. Only the region rectangle passed alongside it changes, and only for the previously inconsistent codes.

Some things stay as they are. drawX and drawY are still the part position plus cutLeft and cutTop. The whole-group early exit still uses minX, minY, width and height. Parts are still drawn only when drawOptions is null, with anchor 20. equals still compares the box and every source and part value. Since the box is computed from the same footprint values as before for every code, equals results do not change either.

The region variables become single assignments from the cut pairs instead of four declarations filled in per case. That removes a long switch in which every branch repeated the same width and height formulas with one or two cuts swapped. Those repetitions are exactly where a mistake would slip in unnoticed. The explanatory comment moves with it and now describes the pair rule. I keep a worked example: a 20-wide source starting at x 40 in its image, drawn with code 1 and 3 pixels past the clip's right edge, gives regionX 43 and width 17. The comments about swapping in the constructor and in draw are reworded to talk about swapped axes, not raw bits, because the bits are now only the fallback for unlisted codes. The class header gains a sentence saying that the box and the crop share one orientation per code.

A test should pin the named codes. Each of 0 to 6, 8 to 10 and 16 to 18, drawn whole and clipped to an inner rectangle, should produce the same pixels as today. The existing intro engine test already does this with a 5×4 source at offset (1,1) and a 2×2 clip at (2,2). The test should then add code 7, and something like 12 or 20, with a clip that cuts one side of the swapped footprint. It should assert that the region handed to drawPart has positive width and height whose on-screen footprint equals the visible part of the clip. In the 10×20 case that is width 10 and height 5. A second assertion should confirm that a swapped unknown code still has its bounding box computed as rotated, so the early exit behaves as before.

@@ -2,7 +2,8 @@
  * Draws one frame built from image parts and crops each part to a clip rectangle. The constructor
  * computes the bounding box of all parts once. draw uses that box to skip the whole group when it
  * misses the clip, then crops each visible part and passes the cropped region to
- * GameCanvas.drawPart. equals compares the box and every source and part value.
+ * GameCanvas.drawPart. Each transform code maps to one orientation, and the box, the per-part
+ * visibility test and the crop all use it. equals compares the box and every source and part value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,16 @@
      * code.
      */
     private final int[][] parts;
+    /**
+     * Orientation flags derived from a part's transform code. AXES_SWAPPED means the part's
+     * footprint on screen is the source's height by its width, so the source's x axis runs along
+     * the screen's y axis. SOURCE_X_FROM_FAR means the source's x start is trimmed by the cut on
+     * the far side of the screen axis it runs along (right, or bottom when swapped), and
+     * SOURCE_Y_FROM_FAR does the same for the source's y start (bottom, or right when swapped).
+     */
+    private static final int AXES_SWAPPED = 1;
+    private static final int SOURCE_X_FROM_FAR = 2;
+    private static final int SOURCE_Y_FROM_FAR = 4;
 
     FrameGroup(int[][] sources, int[][] parts) {
         this.sources = sources;
@@ -43,18 +54,11 @@
                 if (part[2] < top) {
                     top = part[2];
                 }
-                int partRight;
-                int partBottom;
-                // rotated parts swap width and height
-                if ((part[3] & 4) == 0 && (part[3] & 16) == 0) {
-                    // E.g. a part at (5,-3) using a 10x20 source spans to right 15 and bottom 17
-                    // unturned, but to 25 and 7 with bit 4 or 16 set.
-                    partRight = part[1] + source[3];
-                    partBottom = part[2] + source[4];
-                } else {
-                    partRight = part[1] + source[4];
-                    partBottom = part[2] + source[3];
-                }
+                // Rotated parts swap width and height, by the same rule draw uses. E.g. a part at
+                // (5,-3) using a 10x20 source spans to right 15 and bottom 17 unturned, but to 25
+                // and 7 when its code swaps the axes.
+                int partRight = part[1] + footprintWidth(source, part[3]);
+                int partBottom = part[2] + footprintHeight(source, part[3]);
                 if (partRight > right) {
                     right = partRight;
                 }
@@ -74,6 +78,43 @@
         this.minY = 0;
         this.width = 0;
         this.height = 0;
+    }
+
+    /**
+     * Returns the orientation flags for a transform code. Codes 0 to 6, 8 to 10 and 16 to 18
+     * have fixed mappings. Any other code keeps the footprint rule that bit 4 or 16 swaps the
+     * axes, and trims the source from the near sides, so its cropped region always matches its
+     * footprint on screen.
+     */
+    private static int orientation(int transform) {
+        switch (transform) {
+            case 0:
+                return 0;
+            case 1:
+            case 10:
+                return SOURCE_X_FROM_FAR;
+            case 2:
+            case 9:
+                return SOURCE_Y_FROM_FAR;
+            case 3:
+            case 8:
+                return SOURCE_X_FROM_FAR | SOURCE_Y_FROM_FAR;
+            case 4:
+                return AXES_SWAPPED | SOURCE_Y_FROM_FAR;
+            case 5:
+            case 18:
+                return AXES_SWAPPED;
+            case 6:
+            case 17:
+                return AXES_SWAPPED | SOURCE_X_FROM_FAR | SOURCE_Y_FROM_FAR;
+            case 16:
+                return AXES_SWAPPED | SOURCE_X_FROM_FAR;
+            default:
+                if ((transform & 4) == 0 && (transform & 16) == 0) {
+                    return 0;
+                }
+                return AXES_SWAPPED;
+        }
     }
 
     public final void draw(Graphics graphics, Image[] images, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, Object extra, DrawOptions drawOptions) {
@@ -90,17 +131,12 @@
                 int transform = part[3];
                 int partX = x + part[1];
                 int partY = y + part[2];
-                int partWidth;
-                int partHeight;
-                // With bit 4 or 16 set, the part's footprint on screen is the source's height by
-                // its width.
-                if ((transform & 4) == 0 && (transform & 16) == 0) {
-                    partWidth = sourceWidth;
-                    partHeight = sourceHeight;
-                } else {
-                    partWidth = sourceHeight;
-                    partHeight = sourceWidth;
-                }
+                int flags = orientation(transform);
+                // When the axes are swapped, the part's footprint on screen is the source's height
+                // by its width.
+                boolean swapped = (flags & AXES_SWAPPED) != 0;
+                int partWidth = swapped ? sourceHeight : sourceWidth;
+                int partHeight = swapped ? sourceWidth : sourceHeight;
                 if (Collision.overlaps(partX, partWidth, clipX, clipWidth) && Collision.overlaps(partY, partHeight, clipY, clipHeight)) {
                     int sourceX = source[1];
                     int sourceY = source[2];
@@ -114,77 +150,30 @@
                     // Drawing starts at the first pixel of the part inside the clip.
                     int drawX = partX + cutLeft;
                     int drawY = partY + cutTop;
-                    int regionX;
-                    int regionY;
-                    int regionWidth;
-                    int regionHeight;
-                    // The cuts are measured on screen, so each case chooses which cut trims the
-                    // source's x and y start. Cases 1, 10, 3 and 8 take x from the right cut, and
-                    // cases 2, 9, 3 and 8 take y from the bottom cut. Cases 4, 5, 18, 6, 17 and 16
-                    // trade the axes, so the vertical cuts shrink the source width and the
-                    // horizontal cuts its height. E.g. a 20x10 source at (40,0) drawn with case 1,
+                    // The cuts are measured on screen. The pair along the screen axis that the
+                    // source's x runs on trims the source width, and the other pair trims its
+                    // height; the orientation flags choose which cut of each pair moves the start.
+                    // E.g. a 20x10 source starting at x 40 in its image, drawn with code 1 and
                     // reaching 3 pixels past the clip's right edge, gives regionX 43 and width 17.
-                    switch (transform) {
-                        case 0:
-                            regionX = sourceX + cutLeft;
-                            regionY = sourceY + cutTop;
-                            regionWidth = sourceWidth - cutLeft - cutRight;
-                            regionHeight = sourceHeight - cutTop - cutBottom;
-                            break;
-                        case 1:
-                        case 10:
-                            regionX = sourceX + cutRight;
-                            regionY = sourceY + cutTop;
-                            regionWidth = sourceWidth - cutLeft - cutRight;
-                            regionHeight = sourceHeight - cutTop - cutBottom;
-                            break;
-                        case 2:
-                        case 9:
-                            regionX = sourceX + cutLeft;
-                            regionY = sourceY + cutBottom;
-                            regionWidth = sourceWidth - cutLeft - cutRight;
-                            regionHeight = sourceHeight - cutTop - cutBottom;
-                            break;
-                        case 3:
-                        case 8:
-                            regionX = sourceX + cutRight;
-                            regionY = sourceY + cutBottom;
-                            regionWidth = sourceWidth - cutLeft - cutRight;
-                            regionHeight = sourceHeight - cutTop - cutBottom;
-                            break;
-                        case 4:
-                            regionX = sourceX + cutTop;
-                            regionY = sourceY + cutRight;
-                            regionWidth = sourceWidth - cutTop - cutBottom;
-                            regionHeight = sourceHeight - cutLeft - cutRight;
-                            break;
-                        case 5:
-                        case 18:
-                            regionX = sourceX + cutTop;
-                            regionY = sourceY + cutLeft;
-                            regionWidth = sourceWidth - cutTop - cutBottom;
-                            regionHeight = sourceHeight - cutLeft - cutRight;
-                            break;
-                        case 6:
-                        case 17:
-                            regionX = sourceX + cutBottom;
-                            regionY = sourceY + cutRight;
-                            regionWidth = sourceWidth - cutTop - cutBottom;
-                            regionHeight = sourceHeight - cutLeft - cutRight;
-                            break;
-                        case 16:
-                            regionX = sourceX + cutBottom;
-                            regionY = sourceY + cutLeft;
-                            regionWidth = sourceWidth - cutTop - cutBottom;
-                            regionHeight = sourceHeight - cutLeft - cutRight;
-                            break;
-                        default:
-                            regionX = sourceX + cutLeft;
-                            regionY = sourceY + cutTop;
-                            regionWidth = sourceWidth - cutLeft - cutRight;
-                            regionHeight = sourceHeight - cutTop - cutBottom;
-                            break;
-                    }
+                    int xNearCut;
+                    int xFarCut;
+                    int yNearCut;
+                    int yFarCut;
+                    if (swapped) {
+                        xNearCut = cutTop;
+                        xFarCut = cutBottom;
+                        yNearCut = cutLeft;
+                        yFarCut = cutRight;
+                    } else {
+                        xNearCut = cutLeft;
+                        xFarCut = cutRight;
+                        yNearCut = cutTop;
+                        yFarCut = cutBottom;
+                    }
+                    int regionX = sourceX + ((flags & SOURCE_X_FROM_FAR) == 0 ? xNearCut : xFarCut);
+                    int regionY = sourceY + ((flags & SOURCE_Y_FROM_FAR) == 0 ? yNearCut : yFarCut);
+                    int regionWidth = sourceWidth - xNearCut - xFarCut;
+                    int regionHeight = sourceHeight - yNearCut - yFarCut;
                     // Parts are drawn only when drawOptions is null; anchor 20 is Graphics.TOP |
                     // Graphics.LEFT, so drawX and drawY become the region's top-left corner.
                     if (drawOptions == null) {
@@ -227,4 +216,20 @@
         }
         return false;
     }
+
+    /**
+     * Width of a part's footprint on screen: the source's height when its transform code swaps
+     * the axes, otherwise the source's width.
+     */
+    private static int footprintWidth(int[] source, int transform) {
+        return (orientation(transform) & AXES_SWAPPED) == 0 ? source[3] : source[4];
+    }
+
+    /**
+     * Height of a part's footprint on screen: the source's width when its transform code swaps
+     * the axes, otherwise the source's height.
+     */
+    private static int footprintHeight(int[] source, int transform) {
+        return (orientation(transform) & AXES_SWAPPED) == 0 ? source[4] : source[3];
+    }
 }
